Switching between the exhibitor tabs always puts the list back at its first row, so comparing groups across tabs means scrolling down again each time. Going back to a tab should show the row the user had last scrolled to there. A tab not yet scrolled should still open at the top.

Each call to loadListBySortOrder refills ExhibitersNamevalues and binds a brand new SetUpExhibitorListAdapter to the same ListView. Setting a new adapter resets the list, so it starts at row 0 whatever was on screen before. Nothing keeps the earlier place: the scroll listener only hides the search layout, and onScroll is empty.

I want one remembered row per tab, and sortBy already identifies the active tab, so a map from sortBy to the first visible row fits. I record it in onScrollStateChanged rather than onScroll. The platform invokes onScroll once as the listener is attached, when the ListView still holds the previous tab's rows, while sortBy has probably already moved to the new tab. That would store the old tab's row under the new key. State changes come only from real scrolling, and the last one arrives when the list settles. Keeping one adapter per tab would not help by itself, because binding an adapter again also resets the position.

Suppose the user scrolls under "TYPE" until row 12 is at the top, opens "CATEGORY", then goes back. Today "TYPE" shows row 0 again. With the map, the settled scroll stores 12 under "TYPE", and the rebind calls setSelection(12). "CATEGORY", never scrolled, has no entry, so setSelection is skipped and it opens at row 0 as it does now. A null sortBy is harmless, since HashMap accepts a null key.

The restored row lines up with the top edge, so a half-scrolled row comes back whole; I accept that rather than store pixel offsets too. If a list has become shorter, ListView keeps the selection within the rows it has. The map lives in the fragment instance, so a newly created screen starts with no remembered rows. A UI test should scroll one tab, switch away and back, and check the first visible row, and also check that an unscrolled tab opens at row 0 even when the tab before it was scrolled.

@@ -41,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import utils.ExhibitorTypeCategoryIndustrialParameterCount;
 import utils.MenuNameValueSingleton;
@@ -61,6 +62,11 @@
      * argument or from the first visible tab, and is passed on to the detail screen.
      */
     private String sortBy = null;
+    /**
+     * First visible row of each tab's list when it was last scrolled, keyed by the sortBy value.
+     * A tab that has not been scrolled has no entry.
+     */
+    private final HashMap<String, Integer> tabScrollPositions = new HashMap<>();
     private String mCurrentTabStr = "";
     private String ekey = null;
     private String MenuName = null;
@@ -521,11 +527,14 @@
         ExhibitersNamevalues.clear();
         ExhibitersNamevalues.addAll(namevalues);
         final LinearLayout exhibitorsearchlayout = (LinearLayout) exhibitorsTypeActivityView.findViewById(R.id.SearchEditTextLinearlayout);
-        // Any change in scroll state hides the search field layout.
+        // Any change in scroll state hides the search field layout and records the active tab's
+        // position. onScroll is not used for this because it also runs when the listener is
+        // attached, while the list view still holds the previous tab's rows.
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 exhibitorsearchlayout.setVisibility(View.GONE);
+                tabScrollPositions.put(sortBy, view.getFirstVisiblePosition());
             }
 
             @Override
@@ -536,6 +545,11 @@
         // the list's current contents.
         adapter = new SetUpExhibitorListAdapter(this.getActivity(), ExhibitersNamevalues);
         lv.setAdapter(adapter);
+        // The new adapter starts at the top, so go back to where this tab was last scrolled.
+        Integer savedPosition = tabScrollPositions.get(sortBy);
+        if (savedPosition != null) {
+            lv.setSelection(savedPosition);
+        }
         lv.setOnItemClickListener(ExhibiterItemListClickListener);
     }
     /**
